A utility record carries the contract holder's first and last name as separate values, either of which can be missing. Any screen wanting the full name must join them and handle the gaps itself. Offer one ready-to-show name from the record, with nothing returned when neither name is usable.

The record exposes contractHolderFirstName and contractHolderLastName as two public String fields and offers nothing that combines them. Both can be null independently, so a caller who writes the obvious concatenation gets the word null on screen whenever one half is missing. The rule for joining them depends only on these two fields, so it belongs beside them instead of in each place that shows a name.

I add a method, contractHolderName(), that works the name out on demand. A further stored field is the alternative, but it would duplicate data the record already holds and would raise the question of whether it should be serialized. UtilitySerializer encodes the existing fields one by one, so a plain method leaves the encoded form alone. The two fields keep their names and types, and they still hold exactly what was decoded; trimming happens only in the joined result.

With "First" and null, plain concatenation with a space gives "First null", while the method gives "First". With " First " and "Last" it gives "First Last". A value of only spaces says no more to a reader than null does, so I treat it as missing: "  " and "Last" give "Last", with no leading space. When both are null or blank the result is null and not an empty string, because null is how these fields already express absence and a caller can then hide the whole row with one check. Inner spaces, as in a two-part surname, stay untouched.

A test should pin down both names present, each one missing in turn, both missing, a blank on either side, and surrounding whitespace. It should also check that the two fields still return their original text after the call. The order is fixed as first name before last name; a locale that wants the reverse can still read the fields directly, so I add no option for that now.

@@ -17,6 +17,7 @@
 public final class Utility {
     public static final UtilityCompanion Companion = new UtilityCompanion();
     public final boolean areTariffsAutomaticallyRetrieved;
+    // Either name can be null without the other; contractHolderName() joins whatever is there.
     public final String contractHolderFirstName;
     public final String contractHolderLastName;
     public final String contractId;
@@ -93,6 +94,23 @@
         } else {
             this.areTariffsAutomaticallyRetrieved = tariffsRetrieved;
         }
+    }
+
+    /**
+     * Joins the contract holder's first and last name with one space, for showing on one line. A
+     * name that is null or blank is left out, and the result is null when neither one is usable.
+     */
+    public final String contractHolderName() {
+        String first = this.contractHolderFirstName == null ? "" : this.contractHolderFirstName.trim();
+        String last = this.contractHolderLastName == null ? "" : this.contractHolderLastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        // With only one name present there is nothing to separate, so no space is added.
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     @Override
